The retry loop has no supported way to stop once started. Removing the posted runnable from outside is not reliable, because a run already underway, or a task reporting new failures, posts it again. Callers need a way to stop retrying that actually holds until retrying is requested again.

Today the loop only ever grows. scheduleRetry clears pending posts and posts retryRunnable after 3000 ms, and each run ends by posting itself again after 10 s or 60 s. The only outside code that touches the handler does removeCallbacks followed by postDelayed with 1 ms, which is another restart. A caller that wants retrying to pause, for example on logout, can call handler.removeCallbacks itself, but that does not stick. If the runnable is executing at that moment, it reaches postDelayed afterwards. And when a task later finds failures and calls updateRetryPriority, a move from 0 to 1 removes and re-posts the runnable with a 5000 ms delay. Either path quietly restarts the loop.

So removing callbacks is not enough. There has to be state that both reposting paths check. I am adding a volatile retryStopped flag. A new stopRetry sets it and removes pending posts, and scheduleRetry clears it before posting, so scheduleRetry stays the way to start again. The runnable checks the flag on the singleton before it reposts, and the 0-to-1 branch in updateRetryPriority requires the flag to be clear. I considered keying the stop off the priority instead, but priority is recomputed from the failure counters on every task result, so it cannot carry a caller's intent. A plain volatile boolean avoids a new import, and lost updates are not a concern here: each writer sets a fixed value.

Edge cases. A run already in flight when stopRetry is called still starts its two tasks but no longer reposts. updateRetryPriority keeps recording the priority while stopped, so the next scheduleRetry starts at the correct rate. A direct post of retryRunnable that bypasses scheduleRetry, like the 1 ms restart the service probably does, runs the tasks once without restarting the loop. That is acceptable, since stopping should win until scheduleRetry is called. The flag starts false, so existing callers behave exactly as before.

Example: priority is 0, stopRetry is called, then a task reports one failed group message. Today updateRetryPriority sees 0 become 1 and posts the runnable after 5000 ms, so the loop is back. With the flag, priority becomes 1 but nothing is posted. A later scheduleRetry posts after 3000 ms, and the run then reposts every 10000 ms. A test should pin both of these down.

@@ -28,6 +28,11 @@
     AtomicInteger pendingCount;
     public Runnable retryRunnable;
     /**
+     * Set by stopRetry so that neither the loop nor updateRetryPriority reposts; cleared by
+     * scheduleRetry.
+     */
+    volatile boolean retryStopped;
+    /**
      * A value of 1 means high; any other value logs as Normal and gives the 60 s delay.
      */
     AtomicInteger retryPriority;
@@ -54,7 +59,15 @@
         // Removing pending posts first matters because the runnable reposts itself, so repeated
         // calls would otherwise start parallel loops.
         this.handler.removeCallbacks(this.retryRunnable);
+        this.retryStopped = false;
         this.handler.postDelayed(this.retryRunnable, 3000L);
+    }
+
+    public final void stopRetry() {
+        // The flag keeps a run that is already executing, or a task finishing later, from
+        // reposting the runnable after it has been removed.
+        this.retryStopped = true;
+        this.handler.removeCallbacks(this.retryRunnable);
     }
 
     final void updateRetryPriority() {
@@ -72,8 +85,8 @@
         }
         this.setRetryPriority(newPriority);
         // Only the change from 0 to 1 reposts; staying high or dropping to normal leaves the
-        // queued run, which reads the priority when it next fires.
-        if (previousPriority == 0 && this.retryPriority.get() == 1) {
+        // queued run, which reads the priority when it next fires. Nothing reposts while stopped.
+        if (!this.retryStopped && previousPriority == 0 && this.retryPriority.get() == 1) {
             this.handler.removeCallbacks(this.retryRunnable);
             this.handler.postDelayed(this.retryRunnable,5000L);
         }
@@ -106,7 +119,9 @@
                    delay = 10000L;
                 }
 
-                schedulerHandler.postDelayed(runnable, delay);
+                if (!scheduler.retryStopped) {
+                    schedulerHandler.postDelayed(runnable, delay);
+                }
             }
         };
         // Keeping the application context stops the long-lived singleton from holding on to an
